The painter has no way to undo its own transform. `translate` and `setScale` change only the painter's offset and scale, so `save`/`restore` never bring them back, and callers must unwind every translate by hand. Clipping is also fragile: `restoreClip` relies on a replace-style clip operation that newer Android releases reject, and it always goes back to the outermost clip. I want a nested save and restore, callable as `pushState` and `popState`. It should bring back offset, scale, canvas matrix, clip and the target canvas together. Clipping should keep its current meaning while working on current Android.

Today the painter keeps two kinds of transform state that never meet. `translate` and `setScale` change the fields `offsetX`, `offsetY`, `scaleX` and `scaleY`, which every drawing call folds into its device coordinates. `rotateAt`, `save` and `restore` work on the Android canvas matrix instead. So `restore` puts back a rotation but leaves any translation made since the `save` in place. A caller that shifts into a panel, draws, and wants to come back must call `translate` with the negated amounts. That only works if the scale at that moment is the same as when it moved, because `translate` multiplies by the current scale. Switching to an offscreen bitmap with `setTargetBitmap` has the same problem: offset and scale carry over, and nothing records which canvas to return to.

Clipping has its own weakness. `clipToRect` stores the clip bounds from `canvas.getClipBounds()` in `savedClip` on the first call. `restoreClip` later calls `canvas.clipRect(savedClip, Region.Op.REPLACE)`. Since Android 9, for apps targeting that level or higher, `clipRect` accepts only intersecting and difference operations and throws for REPLACE. So the clip-and-restore pattern this painter offers will stop working once the target SDK moves up. The scrolling list that clips to a band below its header is the kind of screen that depends on it. REPLACE also turns the saved bounds back into a plain rectangle, so any non-rectangular clip from before is not restored.

What I want is one bracket that restores everything at once, plus clipping that no longer depends on REPLACE. The canvas already has the right tool: `canvas.save()` returns a count, and `canvas.restoreToCount` unwinds matrix and clip to that point. I will build on that. I will not try to reproduce clip bounds by hand.

For clipping, I replace `savedClip` with an integer `clipSaveCount` and a `NO_PENDING_CLIP` marker of -1. `save()` returns the count from before the save, which is at least 1, so -1 cannot collide with a real count. The first `clipToRect` calls `canvas.save()` and keeps the count. Later calls only intersect, as they do now. `restoreClip` calls `canvas.restoreToCount(clipSaveCount)` and clears the marker. The documented meaning stays the same: nested calls intersect, and `restoreClip` goes back to the clip from before the first one.

There is one honest difference. Unwinding to a count also undoes any `rotateAt` or `save` made after the first `clipToRect` that was never balanced. I think that is acceptable and arguably more correct. With REPLACE, the bounds were also interpreted under whatever matrix was current at restore time. I note this in the comment inside `restoreClip`. If a caller calls `restore` too often and drops below the clip's count, `restoreToCount` should simply have nothing left to pop. That is how the platform's unwinding probably behaves, and it is worth checking on a device.

An alternative would be to make the existing `save` and `restore` also push the offset and scale. That would quietly change what current callers get. Code that translates between a `save` and a `restore` and relies on the offset surviving would break. So I leave `save` and `restore` alone and add `pushState` and `popState` as a separate, explicit pair. Callers have to type those names, which is why the task names them.

`pushState` records five things: offset and scale, the canvas save count, the pending clip count, and the current target canvas. The floats go into `stateFloats` at four slots per level, the two counts into `stateInts` at two slots per level, and the canvas into `stateCanvases`. The arrays start at a depth of `INITIAL_STATE_DEPTH`, eight levels, and double with `Arrays.copyOf` when full, so deep nesting never fails. This needs an import of `java.util.Arrays`. The `Region` import goes away because nothing else uses it. After recording, `pushState` resets `clipSaveCount` to the marker, so a `clipToRect` inside the level starts its own pending clip and does not disturb the outer one.

`popState` first calls `restoreClip()`. That releases a clip still pending on the current canvas. This matters after `setTargetBitmap`: the bitmap's cached canvas outlives the level, and a clip left on it would affect later drawing into that bitmap. Then it takes the saved canvas back, calls `restoreToCount` with the saved count, and restores the outer pending clip count and the four floats. It also nulls the array slot so the bitmap canvas is not held. If the clip was made on the same canvas, calling `restoreClip` first does no harm. Its count is higher than the level's count, and the following `restoreToCount` would have removed it anyway. A `popState` without a matching push throws `IllegalStateException`, much like the canvas does when `restore` underflows. Paint state such as colour, shader, filters and blend mode is deliberately not saved, and the comment on `pushState` says so.

An example. With scale 2, `translate(10, 5)` leaves the offset at (20, 10). After `pushState`, `setScale(3, 3)` and `translate(20, 0)`, the offset is (80, 10) at scale 3. Under the current lines, undoing this means `translate(-20, 0)` followed by `setScale(2, 2)`, in exactly that order. Reversing the order gives an offset of 40 instead of 20. With the new lines, `popState` sets offset (20, 10) and scale (2, 2) directly, whatever happened in between.

A second example. `clipToRect(0, 20, 240, 100)` at scale 1 with no offset now records, say, count 1 from `save()` and clips to 0,20 through 240,120. A second `clipToRect` only narrows that clip. `restoreClip` unwinds to count 1, so the clip is exactly what it was before, with no replace operation involved.

Several smaller places follow from this. Both constructors set `savedClip = null` today; they now set `clipSaveCount = NO_PENDING_CLIP`. The class comment that says only `rotateAt`, `save` and `restore` touch the matrix gains a sentence about the pair. The `setTargetBitmap` comment points out that wrapping it in `pushState`/`popState` returns to the previous canvas. `release` also abandons pending levels: it nulls the held canvases, resets the depth and clears the pending clip, and its comment says so. `setCanvas` keeps its current behaviour; as before, a pending clip belongs to whichever canvas it was made on.

Existing callers see the same results. `fillRoundRect`, the filters, the text and image calls and the shadow boxes are untouched. The clip calls keep their nesting meaning. Only code that leaves unbalanced saves or rotations after a `clipToRect` would now see them undone by `restoreClip`.

A test should pin down the following. A push/translate/setScale/pop sequence restores offset and scale exactly, as in the example above. Nested pushes restore level by level past the initial depth of eight, which exercises the growth path. A `clipToRect` inside a level is gone after `popState`, while an outer pending clip survives until its own `restoreClip`. `pushState`, `setTargetBitmap`, `popState` returns the original canvas. `popState` on an empty stack throws. On a canvas mock, `restoreClip` should call `restoreToCount` with the value the first `save` returned, and should never call the replace-style `clipRect`.

@@ -2,7 +2,9 @@
  * Draws shapes, gradients, text and BitmapHolder images onto an Android Canvas in logical
  * coordinates. Each call maps a point as logical * scale + offset, where setScale sets the factor
  * and translate adds to the offset in device units; rotateAt, save and restore change the canvas
- * matrix instead. One Paint carries colour, style, shader, colour filter and blend mode from call
+ * matrix instead. pushState and popState bracket all of these at once: popState puts back the
+ * offset, scale, target canvas, canvas matrix and clip that were current at the matching
+ * pushState. One Paint carries colour, style, shader, colour filter and blend mode from call
  * to call, so a shader set by fillGradient stays active for later fills until clearShader. The
  * clip and source rectangles and the gradient arrays are static and shared by every painter.
  */
@@ -20,8 +22,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.graphics.Shader.TileMode;
+
+import java.util.Arrays;
 
 public final class CanvasPainter {
 
@@ -36,11 +39,22 @@
 	private MJIApp app;
 	private static final Rect clipRect = new Rect(); // reused for clip bounds and bitmap source rectangles
 	private static final RectF scratchRect = new RectF(); // reused as destination rectangle
+	/** Marks that no clipToRect is waiting for restoreClip. */
+	private static final int NO_PENDING_CLIP = -1;
 	/**
-	 * Clip bounds captured by the first clipToRect since the last restoreClip; null when no clip
-	 * is pending.
+	 * Canvas save count returned by the canvas.save() made in the first clipToRect since the last
+	 * restoreClip; NO_PENDING_CLIP when no clip is pending.
 	 */
-	private Rect savedClip = null;
+	private int clipSaveCount = NO_PENDING_CLIP;
+	// State stack for pushState and popState. Level i keeps offsetX, offsetY, scaleX and scaleY
+	// at stateFloats[4 * i] onwards, the canvas save count and the pending clip count at
+	// stateInts[2 * i] onwards, and the target canvas at stateCanvases[i]. The arrays double in
+	// size when full.
+	private static final int INITIAL_STATE_DEPTH = 8;
+	private float[] stateFloats = new float[4 * INITIAL_STATE_DEPTH];
+	private int[] stateInts = new int[2 * INITIAL_STATE_DEPTH];
+	private Canvas[] stateCanvases = new Canvas[INITIAL_STATE_DEPTH];
+	private int stateDepth = 0;
 	/**
 	 * Offsets are in device pixels, already multiplied by the scale that was current when
 	 * translate ran.
@@ -63,7 +77,7 @@
 
 	public CanvasPainter(MJIApp app, Canvas canvas) {
 		paint = new Paint();
-		savedClip = null;
+		clipSaveCount = NO_PENDING_CLIP;
 
 		this.canvas = canvas;
 		this.app = app;
@@ -76,7 +90,7 @@
 	 */
 	public CanvasPainter(MJIApp app) {
 		paint = new Paint();
-		savedClip = null;
+		clipSaveCount = NO_PENDING_CLIP;
 
 		this.app = app;
 
@@ -467,21 +481,21 @@
 
 	public final void clipToRect(int x, int y, int w, int h)
 	{
-		// Only the first call saves the clip, so nested calls intersect and restoreClip returns to
-		// the clip from before the first one.
-		if (savedClip == null)
-			savedClip = canvas.getClipBounds();
+		// Only the first call saves the canvas, so nested calls intersect and restoreClip returns
+		// to the clip from before the first one.
+		if (clipSaveCount == NO_PENDING_CLIP)
+			clipSaveCount = canvas.save();
 		canvas.clipRect(x * scaleX + offsetX, y * scaleY + offsetY,
 				(x + w) * scaleX + offsetX, (y + h) * scaleY + offsetY);
 	}
 
 	public final void restoreClip()
 	{
-		if (savedClip != null) {
-			// REPLACE sets the saved bounds directly rather than intersecting them with the
-			// current clip.
-			canvas.clipRect(savedClip, Region.Op.REPLACE);
-			savedClip = null;
+		if (clipSaveCount != NO_PENDING_CLIP) {
+			// Unwinding to the count taken by the first clipToRect drops every clip made since,
+			// and also any rotateAt or save left unbalanced after that clipToRect.
+			canvas.restoreToCount(clipSaveCount);
+			clipSaveCount = NO_PENDING_CLIP;
 		}
 	}
 
@@ -491,6 +505,57 @@
 
 	public final void restore() {
 		canvas.restore();
+	}
+
+	/**
+	 * Saves offset, scale, target canvas, canvas matrix and clip so that the matching popState
+	 * can put them all back. Calls nest; each pushState needs exactly one popState. Paint state
+	 * such as colour, shader, filters and blend mode is not part of the saved state.
+	 */
+	public final void pushState() {
+		if (stateDepth == stateCanvases.length) {
+			int depth = stateDepth * 2;
+			stateFloats = Arrays.copyOf(stateFloats, 4 * depth);
+			stateInts = Arrays.copyOf(stateInts, 2 * depth);
+			stateCanvases = Arrays.copyOf(stateCanvases, depth);
+		}
+		int f = 4 * stateDepth;
+		stateFloats[f] = offsetX;
+		stateFloats[f + 1] = offsetY;
+		stateFloats[f + 2] = scaleX;
+		stateFloats[f + 3] = scaleY;
+		int n = 2 * stateDepth;
+		stateInts[n] = canvas.save();
+		stateInts[n + 1] = clipSaveCount;
+		stateCanvases[stateDepth] = canvas;
+		stateDepth++;
+		// A clipToRect inside this level starts its own pending clip; the outer one comes back
+		// with popState.
+		clipSaveCount = NO_PENDING_CLIP;
+	}
+
+	/**
+	 * Returns to the state saved by the latest pushState. A clip still pending on the current
+	 * canvas is released first, so a clip made on a setTargetBitmap canvas does not stay on
+	 * that bitmap's canvas.
+	 *
+	 * @throws IllegalStateException if there is no matching pushState
+	 */
+	public final void popState() {
+		if (stateDepth == 0)
+			throw new IllegalStateException("popState without matching pushState");
+		restoreClip();
+		stateDepth--;
+		int n = 2 * stateDepth;
+		canvas = stateCanvases[stateDepth];
+		stateCanvases[stateDepth] = null;
+		canvas.restoreToCount(stateInts[n]);
+		clipSaveCount = stateInts[n + 1];
+		int f = 4 * stateDepth;
+		offsetX = stateFloats[f];
+		offsetY = stateFloats[f + 1];
+		scaleX = stateFloats[f + 2];
+		scaleY = stateFloats[f + 3];
 	}
 
 	public final void enableDimFilter() {
@@ -530,14 +595,17 @@
 	public final void setTargetBitmap(BitmapHolder target)
 	{
 		// Draws into the holder's own cached canvas; offset, scale and paint state carry over
-		// unchanged.
+		// unchanged. Calling pushState first lets popState switch back to the previous canvas.
 		this.canvas = target.getCanvas();
 	}
 
 	public final void release() {
-		// Drops the canvas and paint; later drawing calls on this painter fail.
+		// Drops the canvas, paint and any saved states; later drawing calls on this painter fail.
 		canvas = null;
 		paint = null;
+		Arrays.fill(stateCanvases, 0, stateDepth, null);
+		stateDepth = 0;
+		clipSaveCount = NO_PENDING_CLIP;
 	}
 
 }
